Running the example always prints its whole report: every registry, both tabs, attributes, spawn placements, payloads, layers and renderers. Someone checking one thing, such as the payloads, has to find it among all the rest.

Please let the command line ask for particular sections with `--only` followed by one or more section names, in a plain run and after `data <folder>` alike. An unknown name, or `--only` with no name, should be refused with a message listing the valid names, before any loading starts. Without `--only`, the output must stay exactly as it is.

At present `main` looks at its arguments for two things only: whether the first one is `"data"`, and, on a data run, which folder stands in `args[1]`. After `load(dataRun)` it runs a fixed series of `println` calls covering the registries, the mod's tab, the spawn eggs, the attributes, the spawn placements, the payloads, the layers and the renderers. Nothing between `load` and the `if (dataRun)` block depends on the arguments, so the only choice a user has is the whole report.

That is awkward because the sections differ a lot in shape. The registries give one line each, attributes and spawn placements give one line per entity type, and the others are single lines that can hold long comma-separated lists. Whoever works on the payload registration wants one of these lines and has to pick it out by eye, or filter the output on a prefix. The registry lines have no common prefix to filter on, since each starts with its own registry's location.

The prints are statements in the body of `main`, so there is nothing a name could refer to. The first step is therefore to give each section a name and make it a value. I use a map called `sections` from name to a function returning the section's lines. `mapOf` keeps insertion order, so the map also fixes the printing order, and I enter the sections in the order in which `main` prints them today.

The values have to be functions and not ready-made lists. The tab section reads `Aquatic.tab` and `modTab`, and `modTab` is a `lateinit` property that `load` sets. If the map built its strings eagerly, they would be computed while the `Example` object itself initialises, before `load` has run, and reading `modTab` would throw. It would probably also initialise `Aquatic` before the loading context has its bus. With lambdas, nothing is read until `main` calls the section, which happens after `load`.

One alternative is an `if` around each `println`, testing whether its name was asked for. That is smaller at first, but the names would then live in eight conditions and again in whatever list validates them, and the two could drift apart. With the map, the keys are the valid names, the error message lists those same keys, and a section added later can be selected without further work.

I also considered taking bare section names as arguments, without a flag. The comment in `main` says that any other first argument gives a plain load that only prints, so a stray word is harmless today. Treating every such word as a section name would turn those calls into errors. A separate `--only` leaves them alone: an argument list without it yields all sections, whatever else it contains.

Everything after `--only` counts as a section name, so it comes last on the command line. On a data run I drop the first two arguments before searching for it, because they are `data` and the folder, and the folder may have any name. This also means that the folder has to stay directly after `data`, as `args[1]` already requires. If someone writes `data --only tab`, then `--only` is taken as the folder, just as it is now, and I leave that positional rule alone.

Take `--only payloads tab` as an example. Under the present lines the first argument is not `"data"`, so `dataRun` is false and the whole report is printed as though no argument had been given. Under the new lines `indexOf` finds the flag at 0, the names are `payloads` and `tab`, and `filterKeys` keeps those two entries. The tab line is printed first and the payload line second, because the order comes from the map and not from the arguments. A name given twice is still printed once for the same reason.

Now take `--only tabs`, with a misspelt name. Today this again prints everything. With the new lines the name is not a key of `sections`, and `require` throws an `IllegalArgumentException` whose message reads `no such section: tabs; the sections are: registries, tab, spawn-eggs, attributes, spawn-placements, payloads, layers, renderers`. A bare `--only` fails in the same way, with a message asking for at least one section. Printing nothing in that case would look like a successful load that registered nothing, which is the most misleading answer this program could give.

The check belongs before `load`. A misspelt name is known to be wrong from the arguments alone, so there is no reason to post all the loader events first, and on a data run it also stops before any file is written. For that reason `main` computes `chosen` ahead of the `load` call and prints from it afterwards. Choosing only touches the map's keys, so it calls none of the section functions.

The option affects only what is printed. `load` still receives just `dataRun`, so all events are posted whichever sections are wanted, and a data run still generates its data and prints its closing `data written to` line. For `data out --only renderers` that means the renderers line, then the generation into `out`, then the closing line. Skipping loader steps for unselected sections would be wrong, because later steps probably rely on what earlier ones registered.

The tests call `Example.load` and `Example.generateData` and read `modTab` and `spawnEggTab` directly. None of these changes its signature or meaning, so they compile and behave as before. The header comment and the description of the `Example` object both explain what the arguments do, so both need to mention the new option, and the comment at the top of `main` has to say where it goes.

A test should pin the selection through `chosenSections`, which needs no load. An empty list and a list holding only a stray word should both give every key in order, `--only payloads tab` should give `tab` and then `payloads`, and an unknown name and a bare `--only` should each throw. A second test worth having calls `load` and then every function in `sections`, checking that the `registries` section yields one line per entry of `registries`. That would catch a section that reads something `load` does not fill.

@@ -3,8 +3,9 @@
  * context, initialises the mod objects and subscribers, then posts registry, attribute, spawn,
  * payload, renderer, client-setup and creative-tab events on that bus in a fixed order, keeping
  * the two tab events in modTab and spawnEggTab. main calls load, prints what those events left in
- * the registries and global tables, and on a data run calls generateData, which posts
- * GatherDataEvent and then runs the generator its listeners filled.
+ * the registries and global tables, either all of it or the sections named after --only, and on a
+ * data run calls generateData, which posts GatherDataEvent and then runs the generator its
+ * listeners filled.
  */
 package stellar.example
 
@@ -45,6 +46,7 @@
  * Plays the loader's part for the two mods, and no more: hands over the mod bus, initialises the
  * @Mod objects on a client, registers the @EventBusSubscriber objects and posts the loader's events.
  * `data <folder>` makes it a data run that writes the generated data into that folder.
+ * `--only <section>...`, last on the command line, prints just those of the [sections].
  */
 object Example {
     /**
@@ -65,6 +67,42 @@
      */
     lateinit var modTab: BuildCreativeModeTabContentsEvent
     lateinit var spawnEggTab: BuildCreativeModeTabContentsEvent
+
+    /**
+     * The report main prints, one entry per section, keyed by the name --only takes and kept in
+     * printing order. Each value builds its lines only when called, since they read Aquatic and
+     * the tab events, which must not be touched before load has run.
+     */
+    val sections: Map<String, () -> List<String>> = mapOf(
+        "registries" to {
+            registries.map { registry ->
+                // Per registry, only the ids in the ether_aquatic namespace, comma-separated.
+                val ids = registry.keySet().filter { it.namespace == "ether_aquatic" }
+                "${registry.key().location()}: ${ids.joinToString()}"
+            }
+        },
+        "tab" to {
+            listOf("tab \"${Aquatic.tab.get().displayName.string}\": ${modTab.entries.joinToString { "${BuiltInRegistries.ITEM.getKey(it.item)}" }}")
+        },
+        "spawn-eggs" to {
+            listOf("spawn eggs: ${spawnEggTab.entries.joinToString { "${BuiltInRegistries.ITEM.getKey(it.item)}" }}")
+        },
+        "attributes" to {
+            DefaultAttributes.SUPPLIERS.map { (type, attributes) -> "attributes ${BuiltInRegistries.ENTITY_TYPE.getKey(type)}: $attributes" }
+        },
+        "spawn-placements" to {
+            SpawnPlacements.DATA_BY_TYPE.map { (type, data) -> "spawn placement ${BuiltInRegistries.ENTITY_TYPE.getKey(type)}: ${data.heightmap()}" }
+        },
+        "payloads" to {
+            listOf("payloads: ${PayloadRegistrar.PAYLOADS.keys.joinToString()}")
+        },
+        "layers" to {
+            listOf("layers: ${EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keys.joinToString()}")
+        },
+        "renderers" to {
+            listOf("renderers: ${EntityRenderers.PROVIDERS.keys.joinToString { "${BuiltInRegistries.ENTITY_TYPE.getKey(it)}" }}")
+        },
+    )
 
     /**
      * Loads the mods once per process; a data run must be asked for on the first call.
@@ -99,6 +137,21 @@
     }
 
     /**
+     * Picks the sections named after --only in options, each once and in printing order, or every
+     * section when --only is absent. An unknown name is refused, and so is --only without a name.
+     */
+    fun chosenSections(options: List<String>): Map<String, () -> List<String>> {
+        val at = options.indexOf("--only")
+        if (at < 0) return sections
+        val names = options.drop(at + 1)
+        val known = sections.keys.joinToString()
+        require(names.isNotEmpty()) { "--only needs at least one section: $known" }
+        val unknown = names.filter { it !in sections }
+        require(unknown.isEmpty()) { "no such section: ${unknown.joinToString()}; the sections are: $known" }
+        return sections.filterKeys { it in names }
+    }
+
+    /**
      * Posts GatherDataEvent with an output to folder and runs the providers it was given.
      */
     fun generateData(folder: Path) {
@@ -112,19 +165,13 @@
     @JvmStatic
     fun main(args: Array<String>) {
         // Any other first argument, or none, gives a plain load that only prints; "data" also
-        // needs the output folder as the second argument.
+        // needs the output folder as the second argument. In both, --only and its section names
+        // come last.
         val dataRun = args.firstOrNull() == "data"
+        // Chosen before load, so that a misspelt section name fails before any event is posted.
+        val chosen = chosenSections(args.drop(if (dataRun) 2 else 0))
         load(dataRun)
-        for (registry in registries)
-            // Prints, per registry, only the ids in the ether_aquatic namespace, comma-separated.
-            println("${registry.key().location()}: ${registry.keySet().filter { it.namespace == "ether_aquatic" }.joinToString()}")
-        println("tab \"${Aquatic.tab.get().displayName.string}\": ${modTab.entries.joinToString { "${BuiltInRegistries.ITEM.getKey(it.item)}" }}")
-        println("spawn eggs: ${spawnEggTab.entries.joinToString { "${BuiltInRegistries.ITEM.getKey(it.item)}" }}")
-        DefaultAttributes.SUPPLIERS.forEach { (type, attributes) -> println("attributes ${BuiltInRegistries.ENTITY_TYPE.getKey(type)}: $attributes") }
-        SpawnPlacements.DATA_BY_TYPE.forEach { (type, data) -> println("spawn placement ${BuiltInRegistries.ENTITY_TYPE.getKey(type)}: ${data.heightmap()}") }
-        println("payloads: ${PayloadRegistrar.PAYLOADS.keys.joinToString()}")
-        println("layers: ${EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keys.joinToString()}")
-        println("renderers: ${EntityRenderers.PROVIDERS.keys.joinToString { "${BuiltInRegistries.ENTITY_TYPE.getKey(it)}" }}")
+        chosen.values.forEach { section -> section().forEach { println(it) } }
         if (dataRun) {
             generateData(Path.of(args[1]))
             println("data written to ${args[1]}")
